When an inner drawer gets no hardware, nothing says why. A missing drawer system, a system name that matches nothing, an opening with no room and a size the system does not offer all end in the same null. The width and depth used for the selection cannot be read either.

Make all three readable on the drawer and by field name: `hardwareWidth`, `hardwareDepth` and `hardwareProblem`. The last is a readable reason, empty when hardware is selected or set explicitly. If only a changed height stands in the way, it should say that the default height works. Which hardware gets selected must not change.

The selection in `deriveDrawerHardware` has two ways to end without an article. Either `getDrawerSystem` returns null and the lookup is skipped, or the lookup runs and `getDrawer` itself comes back with nothing. Both reach the caller as a null result. The method's own documentation says null means no hardware matches system and size, which blurs the two cases even further.

The cause is that the width and depth needed for an explanation are local to that one call. The width is an expression written as an argument, and the usable depth is a second one that subtracts two glider offsets. Once the call returns, both values are gone. Someone looking at a drawer without hardware would have to redo the arithmetic by hand to learn what was asked for.

So I want two things: the size as values in their own right, and a reason derived from them. The class already has a form for derived values: a field object with derived protection, registered through `addField` and reachable through `getFieldValue`. I follow that form with `hardwareWidth`, `hardwareDepth` and `hardwareProblem`, so they behave like the neighbouring `innerDrawer` slot. A caller that works with field names can then ask for the reason like any other property. Today those names fall through to the superclass, which probably rejects them.

One alternative is to throw from `deriveDrawerHardware` when nothing fits. That is wrong here, because null is the documented answer and a half-configured drawer is a normal state while someone is still editing. Another is to return a richer result object, but the method overrides an inherited one, so its return type has to stay. A separate slot leaves the existing contract alone and costs nothing unless somebody reads it.

The selection must also use the very numbers that are reported. If the new slots repeated the arithmetic while the lookup kept its own copy, the two could drift apart and the explanation would mislead. I therefore move the lookup into a small private helper that reads the width and depth slots and takes the height as a parameter. `deriveDrawerHardware` calls it with `getHeight`, so the system, width, depth and height reach `getDrawer` in the same order and with the same values as before.

Take X1 0, X2 400, an available depth of 500 and offsets of 10 front and 5 rear. The present lines pass 400 and 485 to the lookup and then forget them. With the new lines `getHardwareWidth` gives 400 and `getHardwareDepth` gives 485, and the lookup receives exactly those. If it finds an article, that article is returned as now and the problem text is the empty string.

Now suppose the height on that drawer is 300, the system is called A with a default body height of 120, and the selection has an article for 120 but none for 300. Today the outcome is null and nothing more. Afterwards it is still null, but the reason reads "Drawer system 'A' has no hardware for width 400.0 mm, depth 485.0 mm and height 300.0 mm; its default height of 120.0 mm does fit". That tells the user which knob to turn, which is worth far more than a bare statement that nothing matched.

The height hint is why the helper takes the height as a parameter. Height is the one dimension a user edits directly on the drawer, whereas width and depth follow from the surroundings. A second lookup at the system's default height answers the obvious next question. I run it only when the current height differs from the default by at least 0.1 mm, because a smaller difference would mostly vanish in the one-decimal text and would produce a silly sentence. It also happens only after the real lookup has failed.

The order of the checks matters. An empty system name has to come before the test for a null system, since both hold in that case and "No drawer system is selected" is the more accurate message. A name that is filled in but leads to no system gets its own text with the name in it, so a misspelt or withdrawn system can be recognised. Only when a system exists does it make sense to talk about size.

Size splits in two as well. If the width or the depth is zero or negative, no system can help, and listing a system as lacking hardware would point at the wrong culprit. With an available depth of 10 and the same offsets the usable depth is -5, and the text says that no room is left and gives both figures. I do not stop the lookup itself for such sizes; it is still asked just as it is today, so that the selection result cannot change through this work.

Explicitly set hardware needs care. If somebody picks an article by hand, the automatic selection is beside the point, and the reason stays empty. The same goes for an explicit null: that is a deliberate choice of no hardware, and claiming that the system offers nothing would be false. Hence the test on `_drawerHardware.isExplicit()` comes first, ahead of looking at the value.

I see no cycle in the new derivations. The problem slot reads the hardware, the hardware reads width, depth and height, and neither of the two size slots reads back. For an empty reason I choose an empty string over null, which suits a string slot declared with the same `false` argument as the float and boolean slots around it. The numbers are formatted with a fixed English locale so that the text does not change with the machine it runs on. If the editor translates its texts, that would be a separate step.

For existing users little moves. `DrawerArea` creates an `InnerDrawer` from a model and itself, and `DrawerPropertyEditor` takes its `_drawerSystemName` field; both keep working, since the constructors keep their signatures and that field is untouched. Registering three more derived fields does mean that code iterating over all fields will meet them. Derived values are probably not written to saved data, but I should check that against the base classes before relying on it.

A test should pin down the 400 and 485 example through both the getters and `getFieldValue`, and confirm that the hardware chosen for it stays the same. Then it needs one case for each reason: empty name, unknown name, negative depth, and a size with no match. The height hint deserves two, one where the default height has an article and one where it has none, so that the suffix appears only when it is true. Finally, explicit hardware and explicit null should both give an empty reason.

@@ -5,7 +5,8 @@
  * system name comes from the parent area unless it is set. That name selects an InnerDrawerSystem
  * from the cabinet's product settings, and the system gives the default height and drives hardware
  * selection. getFieldValue and getReferencedObjects expose the same slots by name and for
- * traversal of referenced objects.
+ * traversal of referenced objects. The size that hardware has to fit and the reason why no
+ * hardware is selected are derived slots as well.
  */
 package com.zallavo.cabinet.rom;
 
@@ -21,6 +22,7 @@
 import com.rentario.rom.StringValue;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +41,12 @@
 	public final FloatValue _height = new FloatValue( this , false , FieldValue.Protection.EDITABLE , "height" );
 	public final BooleanValue _innerDrawer = new BooleanValue( this , false , FieldValue.Protection.DERIVED , "innerDrawer" );
 	public final ReferenceValue<Paneel> _frontPanel = new ReferenceValue<Paneel>( this , true , FieldValue.Protection.DERIVED , "frontPanel" );
+	/**
+	 * Size that is used to select hardware, and the reason why none is selected. All derived only.
+	 */
+	public final FloatValue _hardwareWidth = new FloatValue( this , false , FieldValue.Protection.DERIVED , "hardwareWidth" );
+	public final FloatValue _hardwareDepth = new FloatValue( this , false , FieldValue.Protection.DERIVED , "hardwareDepth" );
+	public final StringValue _hardwareProblem = new StringValue( this , false , FieldValue.Protection.DERIVED , "hardwareProblem" );
 
 	// Constructors ----------------------------------------------------------
 
@@ -55,6 +63,9 @@
 		addField( _height );
 		addField( _innerDrawer );
 		addField( _frontPanel );
+		addField( _hardwareWidth );
+		addField( _hardwareDepth );
+		addField( _hardwareProblem );
 	}
 
 	/**
@@ -202,6 +213,68 @@
 		return null;
 	}
 
+	/**
+	 * (Slot) Width that drawer hardware has to fit (mm).
+	 */
+	public double getHardwareWidth()
+	{
+		if ( !_hardwareWidth.needUpdate() )
+			return _hardwareWidth.get();
+		return _hardwareWidth.setDerived( deriveHardwareWidth() );
+	}
+	public double deriveHardwareWidth()
+	{
+		// For example, with X1 0 and X2 400 the width is 400.
+		return this.getKcsX2() - this.getKcsX1();
+	}
+
+	/**
+	 * (Slot) Usable depth that drawer hardware has to fit (mm).
+	 */
+	public double getHardwareDepth()
+	{
+		if ( !_hardwareDepth.needUpdate() )
+			return _hardwareDepth.get();
+		return _hardwareDepth.setDerived( deriveHardwareDepth() );
+	}
+	public double deriveHardwareDepth()
+	{
+		// For example, with an available depth of 500 and glider offsets of 10 front and 5 rear,
+		// the usable depth is 485.
+		return this.getAvailableDepth() - this.getGliderFrontOffset() - this.getGliderRearOffset();
+	}
+
+	/**
+	 * (Slot) Reason why no drawer hardware is selected.
+	 *
+	 * @return Empty string if hardware is selected or set explicitly.
+	 */
+	public String getHardwareProblem()
+	{
+		if ( !_hardwareProblem.needUpdate() )
+			return _hardwareProblem.get();
+		return _hardwareProblem.setDerived( deriveHardwareProblem() );
+	}
+	public String deriveHardwareProblem()
+	{
+		final String result;
+
+		final InnerDrawerSystem drawerSystem = getDrawerSystem();
+		// Explicit hardware is a deliberate choice, even when it is null.
+		if ( _drawerHardware.isExplicit() || ( getDrawerHardware() != null ) )
+			result = "";
+		else if ( this.getDrawerSystemName().equals( "" ) )
+			result = "No drawer system is selected";
+		else if ( drawerSystem == null )
+			result = "Drawer system '" + this.getDrawerSystemName() + "' is not available";
+		else if ( ( this.getHardwareWidth() <= 0.0 ) || ( this.getHardwareDepth() <= 0.0 ) )
+			result = String.format( Locale.ENGLISH , "No room is left for a drawer: width is %.1f mm and depth is %.1f mm" , this.getHardwareWidth() , this.getHardwareDepth() );
+		else
+			result = describeMisfit( drawerSystem );
+
+		return result;
+	}
+
 	// Methods ---------------------------------------------------------------
 
 	@Override
@@ -237,6 +310,12 @@
 			result = this.isInnerDrawer();
 		else if ( name.equals( "frontPanel" ) )
 			result = this.getFrontPanel();
+		else if ( name.equals( "hardwareWidth" ) )
+			result = this.getHardwareWidth();
+		else if ( name.equals( "hardwareDepth" ) )
+			result = this.getHardwareDepth();
+		else if ( name.equals( "hardwareProblem" ) )
+			result = this.getHardwareProblem();
 		else
 			result = super.getFieldValue( name );
 
@@ -261,21 +340,37 @@
 	@Override
 	public HardwareArticle deriveDrawerHardware()
 	{
-		HardwareArticle result = null;
-
 		final InnerDrawerSystem drawerSystem = getDrawerSystem();
-		if ( drawerSystem != null )
-		{
-			final HardwareSelection hardwareSelection = _model.getExternalObject( HardwareSelection.class );
-
-			// The drawer is looked up by system, inner width, usable depth and height. For
-			// example, with X1 0 and X2 400 the width is 400. With an available depth of 500 and
-			// glider offsets of 10 front and 5 rear, the usable depth is 485.
-			result = hardwareSelection.getDrawer( drawerSystem ,
-			                                      this.getKcsX2() - this.getKcsX1() ,
-			                                      this.getAvailableDepth() - this.getGliderFrontOffset() - this.getGliderRearOffset() ,
-			                                      this.getHeight() );
-		}
+		return ( drawerSystem != null ) ? selectDrawerHardware( drawerSystem , this.getHeight() ) : null;
+	}
+
+	/**
+	 * Look up hardware by system, inner width, usable depth and the given height.
+	 *
+	 * @return null if the system has no hardware for this size.
+	 */
+	@Nullable
+	private HardwareArticle selectDrawerHardware( final InnerDrawerSystem drawerSystem , final double height )
+	{
+		final HardwareSelection hardwareSelection = _model.getExternalObject( HardwareSelection.class );
+		return hardwareSelection.getDrawer( drawerSystem , this.getHardwareWidth() , this.getHardwareDepth() , height );
+	}
+
+	/**
+	 * Describe the size for which the system has no hardware, and mention the default height if
+	 * that would solve the problem.
+	 */
+	private String describeMisfit( final InnerDrawerSystem drawerSystem )
+	{
+		final double height = this.getHeight();
+		final double defaultHeight = drawerSystem.getDefaultBodyHeight( this );
+
+		String result = String.format( Locale.ENGLISH , "Drawer system '%s' has no hardware for width %.1f mm, depth %.1f mm and height %.1f mm" ,
+		                               drawerSystem.getName() , this.getHardwareWidth() , this.getHardwareDepth() , height );
+
+		// Smaller differences would hardly show in the text, which has one decimal.
+		if ( ( Math.abs( height - defaultHeight ) >= 0.1 ) && ( selectDrawerHardware( drawerSystem , defaultHeight ) != null ) )
+			result += String.format( Locale.ENGLISH , "; its default height of %.1f mm does fit" , defaultHeight );
 
 		return result;
 	}
